The switch button repeats its click handling and its image drawing once for the up state and once for the down state, although each pair of copies differs in only one thing. Anyone adjusting the tap conditions or the centring has to do it twice, and a missed copy would make the two states behave differently. Each rule should be stated once, with taps and appearance unchanged.

On release inside playRect, the present code splits on isButtonDown, and both halves do the same work. Each assigns viewState, checks that singleClickListener is set and that the view is not in edit state, then calls mySingleClick with the same arguments. The only difference is the value, 0x02 when the button is up and 0x03 when it is down. The drawing code has the same shape: save the canvas, translate to the centre, set bounds, draw, restore, written out twice with only buttonDrawable or downButtonDrawable differing.

The cause is that the branch wraps the whole action instead of just the part that depends on the state. I want the flag to pick a value in each place and the rest to follow once. For the tap that means choosing viewState first and then running a single guarded listener call. For drawing it means choosing a local Drawable and running a single save, translate, draw and restore sequence. I considered a helper method taking the state or the drawable, but each sequence would then have a single caller, so a conditional expression inline is shorter and keeps the existing comments next to the code they explain.

Take a tap with isButtonDown false, a listener set and edit state off. Today the first branch stores 0x02 and passes 0x02 to the listener; the conditional yields 0x02 and the single call passes it on. With isButtonDown true both forms give 0x03. For drawing, a layoutWidth of 150 and an aButtonWidth of 90 give a horizontal offset of 30 in either present branch, and the one remaining translate gives 30 as well. The integer division stays, so odd differences still truncate as they do now.

Two details need care. In edit state viewState is still assigned today even though the listener is not called, so the assignment has to stay outside the listener guard. Also, the tap code currently reads isButtonDown a second time in its else-if. If another thread changed the flag from true to false between those reads, neither branch would run and the tap would be lost. Reading it once closes that narrow gap, so such a tap would report 0x03. In ordinary use on the UI thread the outcome is the same. The comment saying that isButtonDown is not flipped on release remains true, as does the one about centring and restoring the canvas.

A test should pin down that a tap in the up state delivers 0x02 and one in the down state delivers 0x03, each exactly once, and that a tap in edit state updates viewState without reaching the listener. For drawing, it should check that only the image matching isButtonDown is drawn, with bounds of aButtonWidth by aButtonHeight, and that the canvas save count is the same before and after.

@@ -201,16 +201,9 @@
 				// gets the next state, 0x02 when up and 0x03 when down, and isButtonDown is not
 				// flipped here.
 				if (isInRect(x, y, playRect) && isOnView) {
-					if (isButtonDown == false) {
-						viewState = 0x02;
-						if (singleClickListener != null && !isEditState) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
-					} else if (isButtonDown == true) {
-						viewState = 0x03;
-						if (singleClickListener != null && !isEditState) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
+					viewState = isButtonDown ? 0x03 : 0x02;
+					if (singleClickListener != null && !isEditState) {
+						singleClickListener.mySingleClick(this, viewState, 0);
 					}
 				}
 				isOnView = false;
@@ -305,20 +298,12 @@
 		upDrawable.draw(canvas);
 		// Integer division centres the image: layout 150 and button 90 give offset 30.
 		// save/restore keeps the translation out of later drawing.
-		if (!isButtonDown) {
-			canvas.save();
-			canvas.translate((layoutWidth - aButtonWidth) / 2,
-					(layoutHeight - aButtonHeight) / 2);
-			buttonDrawable.setBounds(0, 0, aButtonWidth, aButtonHeight);
-			buttonDrawable.draw(canvas);
-			canvas.restore();
-		} else {
-			canvas.save();
-			canvas.translate((layoutWidth - aButtonWidth) / 2,
-					(layoutHeight - aButtonHeight) / 2);
-			downButtonDrawable.setBounds(0, 0, aButtonWidth, aButtonHeight);
-			downButtonDrawable.draw(canvas);
-			canvas.restore();
-		}
+		canvas.save();
+		canvas.translate((layoutWidth - aButtonWidth) / 2,
+				(layoutHeight - aButtonHeight) / 2);
+		Drawable stateDrawable = isButtonDown ? downButtonDrawable : buttonDrawable;
+		stateDrawable.setBounds(0, 0, aButtonWidth, aButtonHeight);
+		stateDrawable.draw(canvas);
+		canvas.restore();
 	}
 }
